The guide cache can only be asked what is on right now. Catch-up and timeshift playback need more than that. They need to know what was airing at the playback position, and which programme comes before or after the one being watched, even when that neighbour sits in another day's list. Today every caller would have to walk the cached day map itself. I want the guide helpers to answer these questions for a channel directly. Lookups for "now" and lookups by id must behave exactly as they do today.

The cache keeps one HashMap per channel under epgKeyPrefix plus the channel id. The keys are longs, which the code sorts and treats as chunk boundaries. Each value is a List of EpgBeans.EpgBean. Two questions can be put to that structure today. findEpg finds a programme by id by iterating over the map's entries, so the order is whatever HashMap gives. getCurrentPrograms finds what is on "now" and the programme after it.

getCurrentPrograms computes its moment internally as new Date().getTime()+AppUtils.timeOffset. Nothing else in the class can be asked about any other moment. A player that is replaying last night's schedule therefore cannot ask the guide what aired at its position. It also cannot find the programme to continue with when the current one ends.

The moment is the smallest gap to close. The body of getCurrentPrograms never uses the clock except through the local now. I can move the whole body into a new public method that takes now as a parameter, and let getCurrentPrograms compute the same expression and delegate. The parameter keeps the name now, so none of the comparisons in the body change, and neither does the lastday+86400000L test. For callers of getCurrentPrograms the only difference is that the timestamp is taken one call frame earlier. The result stays the same list of one or two beans, or null.

That method still returns the awkward pair of "current, next" and still picks only a couple of chunks around the moment. A caller that only wants the programme airing at an instant should not have to unpack that list. It should also not depend on how the map keys line up with the programmes' times. So I also want a plain lookup that returns a single bean whose getTime() is at or before the moment and whose getEndTime() is at or after it. The bounds are inclusive on both ends, the same test getCurrentPrograms uses. When one programme ends exactly where the next starts, the earlier one wins, just as it does within a single chunk in getCurrentPrograms because that method takes the first match in chunk order.

The neighbour lookups are where the map shape hurts most. getCurrentPrograms already shows the problem: when the match is the last entry of its chunk, it reaches into another chunk's first element by hand. Doing the same for an arbitrary programme id would mean repeating that juggling in both directions. Instead I flatten the channel's map into one list. I sort the keys the way getCurrentPrograms does and append each chunk in key order, skipping any key whose value is null. Then I sort the whole list by start time with a small Comparator. Since Collections.sort is stable, programmes with equal start times keep their chunk order. After that, "next" and "previous" are index arithmetic, and the lookup at a moment is a linear scan.

Another option is to keep stepping inside the map, finding the id's chunk and then its position. That needs special cases at both chunk edges, for empty chunks and for missing keys. The flat list removes all of those at the cost of building a list for each call. A day map holds at most a few hundred beans per channel, so that cost is small next to the file parsing that fills the cache. findEpg itself stays as it is. It works and callers depend on it, and routing it through the sorted list would only add work.

One edge case I guard against is a programme that runs over midnight and may appear in two day chunks with the same id. After sorting, those copies share a start time and so sit next to each other. The adjacent lookup locates the first occurrence of the id, then walks in the requested direction and skips entries carrying the same id. Walking forward therefore skips the later copy, and walking backward starts before both. If the data never duplicates, the skip simply does nothing.

The other edge cases are simple and should return null rather than throw. That covers a channel with nothing cached, an id that is not present, the first programme when asking for the previous one, and the last programme when asking for the next. A null id also returns null. findEpg behaves the same way in effect, since epg.getId().equals(null) is false and it falls through to null. I compare with epgId.equals(bean.getId()) so that a bean without an id cannot cause a NullPointerException either.

Here is an example. Suppose channel 101 has two chunks, with keys D1 and D2 = D1 + 86400000. The D1 list ends with programme "x", running from 23:00 on D1 to 00:30 on D2. The D2 list starts with "y", running from 00:30 to 02:00. Today, a caller holding "x" can only get "x" back from findEpg and has no way to learn that "y" follows. After the change, asking for the programme after "x" returns "y" and asking for the one before "y" returns "x". Asking for the one before the first programme of D1 returns null.

A second example. With the same data, a player positioned at 01:00 on D2 gets nothing useful from getCurrentPrograms unless the wall clock happens to be there too. With the new time-based lookup at 01:00 on D2 it gets "y". With the moment-taking form of the current/next query it gets a list holding "y" followed by whatever comes next in D2, which is exactly what getCurrentPrograms would return if the clock read 01:00. At 00:30 exactly, the single lookup returns "x", because both bounds are inclusive and "x" comes first in order.

Everything new is static, like the rest of the class's lookups. I use only what the class already imports plus java.util.Comparator, which I add. The comparator uses Long.compare on getTime(), which the class already uses as a long. The new public names do not collide with anything existing. The existing static and instance members, TAG, epgKeyPrefix, simpleDateFormat and displayFormat, keep their names and values. The helper that flattens the map stays private because it returns a fresh list that callers have no reason to depend on.

A test should pin these down. Put two day chunks into Spark.cacheManager under epgKeyPrefix plus a channel id, the way the existing tests seed the cache. Check that the next programme is found across the chunk boundary and the previous one in the other direction. Check that the first and last programmes have no previous and no next, and that an unknown id yields null. Check that the time lookup at an exact boundary returns the earlier programme. Also check that the moment-taking current/next query, given a fixed time, returns the same beans getCurrentPrograms would return at that time. That confirms the delegation did not change behaviour. A duplicated midnight programme in both chunks is worth one case to prove the copy is skipped.

Nothing outside the class has to change. The existing callers keep calling getCurrentPrograms, findEpg, getEpgMap and getEpgChannelId with the same arguments and get the same results. The new lookups are there for the playback code to adopt when it needs them.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,14 @@
     public static final SimpleDateFormat simpleDateFormat;
     public SimpleDateFormat displayFormat;
 
+    /** Orders programmes by their start time. */
+    private static final Comparator<EpgBeans.EpgBean> startTimeOrder = new Comparator<EpgBeans.EpgBean>() {
+        @Override
+        public int compare(EpgBeans.EpgBean a, EpgBeans.EpgBean b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
     static {
         StringDecoder.decode("","");
         simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("",""), Locale.getDefault());
@@ -43,6 +52,25 @@
         }
     }
 
+    /**
+     * Flattens every cached chunk of a channel into one list ordered by start time,
+     * so that programmes can be stepped through across chunk boundaries.
+     */
+    private static ArrayList<EpgBeans.EpgBean> getOrderedPrograms(HashMap epgMap) {
+        ArrayList times = new ArrayList(epgMap.keySet());
+        Collections.sort(times);
+        ArrayList<EpgBeans.EpgBean> programs = new ArrayList<EpgBeans.EpgBean>();
+        for (int i = 0; i < times.size(); i++) {
+            List chunk = (List) epgMap.get(times.get(i));
+            if (chunk == null) continue;
+            for (int j = 0; j < chunk.size(); j++) {
+                programs.add((EpgBeans.EpgBean) chunk.get(j));
+            }
+        }
+        Collections.sort(programs, startTimeOrder);
+        return programs;
+    }
+
     public static EpgBeans.EpgBean findEpg(int channelId, String epgId) {
         HashMap epgMap = getEpgMap(channelId);
         if (epgMap == null) return null;
@@ -57,10 +85,63 @@
         return null;
     }
 
+    /**
+     * Returns the programme airing on the channel at the given moment (same clock as
+     * {@link #getCurrentPrograms}), or null when the guide holds nothing for it.
+     */
+    public static EpgBeans.EpgBean findEpgAt(int channelId, long time) {
+        HashMap epgMap = getEpgMap(channelId);
+        if (epgMap == null) return null;
+        for (EpgBeans.EpgBean epg : getOrderedPrograms(epgMap)) {
+            if (epg.getTime() <= time && time <= epg.getEndTime()) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the programme that follows the given one, crossing into the next chunk if needed. */
+    public static EpgBeans.EpgBean findNextEpg(int channelId, String epgId) {
+        return findAdjacentEpg(channelId, epgId, 1);
+    }
+
+    /** Returns the programme that precedes the given one, crossing into the previous chunk if needed. */
+    public static EpgBeans.EpgBean findPreviousEpg(int channelId, String epgId) {
+        return findAdjacentEpg(channelId, epgId, -1);
+    }
+
+    private static EpgBeans.EpgBean findAdjacentEpg(int channelId, String epgId, int step) {
+        HashMap epgMap = getEpgMap(channelId);
+        if (epgMap == null || epgId == null) return null;
+        ArrayList<EpgBeans.EpgBean> programs = getOrderedPrograms(epgMap);
+        int index = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (epgId.equals(programs.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        // a programme running over a chunk boundary may be listed twice; skip its copies
+        for (int i = index + step; i >= 0 && i < programs.size(); i += step) {
+            if (!epgId.equals(programs.get(i).getId())) {
+                return programs.get(i);
+            }
+        }
+        return null;
+    }
+
     public static ArrayList getCurrentPrograms(int channelId) {
+        return getProgramsAt(channelId, new Date().getTime()+AppUtils.timeOffset);
+    }
+
+    /**
+     * Returns the programme airing at the given moment followed, when known, by the one
+     * after it, or null when the guide holds nothing for that moment.
+     */
+    public static ArrayList getProgramsAt(int channelId, long now) {
         HashMap epgMap = getEpgMap(channelId);
         if ( epgMap == null ) return null;
-        long now = new Date().getTime()+AppUtils.timeOffset;
         long pastTime = 0L;
         long currentTime = 0L;
         long futureTime = 0L;
